Finding a direction from HTML markup takes more code than it should. A direction can only be looked up by its internal id, such as "left_to_right", but the value that appears in a page's dir attribute is "ltr" or "rtl". Callers have to map the HTML value back to a direction themselves. I want a lookup that accepts that attribute value directly, with a clear error when the value matches neither direction.

LanguageDirection pairs each of its two constants with an HTML dir value. LEFT_TO_RIGHT carries "ltr" and RIGHT_TO_LEFT carries "rtl", and getHtmlDirection hands that value out. The mapping only runs one way. The one lookup, valueOf, resolves through the id, and its own comment says it does not look up by the "ltr" or "rtl" HTML value. So valueOf("rtl") does not match either id. Code that reads a dir attribute from markup or from a request has to compare strings against the constants itself.

I want a static method that takes the attribute value and returns the matching constant. It has to be static. The existing valueOf is an instance method, so calling it already requires a direction in hand, which makes little sense for a lookup. I also won't route the new lookup through valueOf(Class, String) in the base class. That helper matches on ids, and the HTML values are not the ids. I'd rather not lean on the base class for any enumeration API whose exact shape I would have to guess.

Only the two constants exist, because the constructor is private and the class is final. Comparing the input against LEFT_TO_RIGHT.htmlDirection_ and RIGHT_TO_LEFT.htmlDirection_ is therefore exhaustive and stays tied to the stored values rather than to repeated literals. HTML attribute values are not case-sensitive, and values read from markup may carry stray whitespace. So I trim the input and compare with equalsIgnoreCase.

That leaves the values matching neither direction. HTML allows dir="auto", which has no fixed direction, and there may be empty or garbage values. For all of these I throw IllegalArgumentException with the offending value in the message. Returning a default would quietly pick left-to-right for right-to-left content. A null input skips the comparison and ends up at the same exception, so it needs no separate branch. I also update the comment on valueOf to point readers at the new lookup, so the note about HTML values leads somewhere. Nothing existing changes. valueOf, getHtmlDirection and the constants stay as they are, and getLanguageDirection elsewhere keeps returning the same constants.

Some examples under the new lookup:
- forHtmlDirection("rtl") returns RIGHT_TO_LEFT.
- forHtmlDirection(" LTR ") trims and matches "ltr" ignoring case, so it returns LEFT_TO_RIGHT.
- forHtmlDirection("auto") throws IllegalArgumentException with the message "Unknown HTML direction: auto".
- forHtmlDirection(null) throws the same exception with "null" in the message.

A test should round-trip both constants through getHtmlDirection and back. It should also check upper case and padded input, and expect the exception for "auto", for the empty string and for null.

@@ -89,6 +89,7 @@
 
     /**
      * Looks up by id, such as "left_to_right", not by the "ltr" or "rtl" HTML value.
+     * Use forHtmlDirection to look up by the HTML value.
      */
     public LanguageDirection valueOf(String name) {
         return valueOf(LanguageDirection.class, name);
@@ -116,4 +117,28 @@
     public Alignment getNumericAlignment() {
         return numericAlignment_;
     }
+
+    /**
+     * Looks up a direction by the value of the HTML dir attribute, such as "ltr" or "rtl".
+     * The comparison ignores case and surrounding whitespace, since HTML attribute values
+     * may be written in any case.
+     *
+     * @param htmlDirection The "ltr" or "rtl" value of the dir attribute in HTML
+     * @return LEFT_TO_RIGHT for "ltr", RIGHT_TO_LEFT for "rtl"
+     * @throws IllegalArgumentException if the value is null or is neither "ltr" nor "rtl",
+     *   for example "auto"
+     */
+    public static LanguageDirection forHtmlDirection(String htmlDirection) {
+        if (htmlDirection != null) {
+            String value = htmlDirection.trim();
+            if (LEFT_TO_RIGHT.htmlDirection_.equalsIgnoreCase(value)) {
+                return LEFT_TO_RIGHT;
+            }
+            if (RIGHT_TO_LEFT.htmlDirection_.equalsIgnoreCase(value)) {
+                return RIGHT_TO_LEFT;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown HTML direction: " + htmlDirection);
+    }
 }
